On the member service description screen, the page history is only honoured by the arrow at the top. Pressing the system back button closes the whole screen even when the reader has moved on inside the page. If the system recreates the screen, the history is dropped and the reader lands on the first page again, so the arrow closes the screen too.

Both ways of going back should step through visited pages before closing, and a recreated screen should return to the page the reader was on with its history intact. Opening the screen fresh must still show the fixed page.

The screen promises a back control that walks the page history before closing, and the arrow's click branch does that: it asks the web view whether it can go back, goes back one page if so, and otherwise clears its listener and finishes. That logic sits inside the arrow's branch of onClick, so nothing else benefits from it. The system back button takes whatever path the base class gives it, which is probably the plain activity behaviour of closing at once.

The second half of the problem is recreation. onCreate receives savedInstanceState and passes it to super, but initView takes no argument and always calls loadUrl with the fixed address. A web view does not put its back/forward list into the activity's state by itself; the host has to call saveState and restoreState. So after a configuration change or after the process is reclaimed, the new web view starts with a single entry and the reader's place is gone.

Take a reader who has opened the description and moved to a second entry, so the list holds two entries and the current index is 1. Pressing the system button today leaves the screen, while the arrow in the same position would show the first entry. With the change, canGoBack is true, goBack runs and the screen stays; a second press finds canGoBack false and falls through to super.onBackPressed, which closes it as before.

Now let the same reader's screen be recreated at index 1. Today loadUrl runs, the list has one entry, and one tap on the arrow reaches finish. With the change, the list is written in onSaveInstanceState, restoreState returns a non-null list in initView, loadUrl is skipped, and the arrow still has one page to step back to. Both symptoms come down to the same thing, the page history being ignored outside one click branch, so I treat them together. Fixing only the button would still leave it closing the screen early after a recreation.

For the going-back part I want one small private function that steps back and reports whether it did, used by both the arrow and onBackPressed. Having onBackPressed call the arrow's click handler would be shorter, but it would drag in the QuickClickUtils check, and a quick second press of the system button would then be swallowed. Readers expect each press of that button to count, so the fast-tap check stays with the arrow only. Closing also stays different: the arrow still clears its listener and calls finish, while the system button defers to super so that anything the base class does there keeps working.

For the state part, declaring in the manifest that the activity handles configuration changes itself would avoid some recreations, but it would do nothing when the process is killed in the background. Saving only the current address would bring back the page but not the entries behind it, which are exactly what the back controls need. The web view's own saveState and restoreState cover both. They keep the list and not the rendered content, so the current page is loaded again on return; I accept that.

The fallback matters. savedInstanceState is null on a fresh launch, and MemberCenterActivity starts this screen with a plain intent, so that path has to load the fixed page just as now. The bundle can also be non-null while holding no web view state, for instance if the screen was torn down before any entry existed. restoreState returns null in that case, and initView must then load the fixed address too, or the reader would face an empty view. The restore also has to come before any load, because restoring into a web view that has already built up a list can have side effects.

One limit I leave alone: initView sets no WebViewClient, so ordinary links are probably handed to another app, and the history grows mainly from anchors inside the page. Keeping links inside the view is a separate decision about behaviour. The header comment and the comment on the fixed URL both need adjusting, since the page no longer loads on every creation.

A test should pin four things: the system button with two entries stays on the screen and shows the first; with one entry it closes; recreation at the second entry keeps that entry current with canGoBack true; and a bundle without web view state still leads to the fixed page. The arrow's results for both history states are worth checking again as well, since its branch now goes through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed member service description page in a web view, with a back arrow that walks the
- * page history before closing. Injection happens before super.onCreate, the page loads in
- * initView, and the presenter is started on every onStart. The screen registers with
- * ActivityManager on create and unregisters on destroy.
+ * Shows a fixed member service description page in a web view. The back arrow and the system back
+ * button both walk the page history before closing, and that history survives recreation of the
+ * screen. Injection happens before super.onCreate, the page loads or is restored in initView, and
+ * the presenter is started on every onStart. The screen registers with ActivityManager on create
+ * and unregisters on destroy.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -34,7 +35,7 @@
         super.onCreate(savedInstanceState)
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_member_service_description)
-        initView()
+        initView(savedInstanceState)
     }
 
     override fun onStart() {
@@ -42,13 +43,24 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The web view does not save its page history by itself; initView reads it back.
+        wv_act_member_service_description.saveState(outState)
+    }
+
     override fun setPresenter(presenter: MemberCenterDescriptionContract.Presenter) {
         onMemberCenterDescriptionPresenter = presenter
     }
 
-    private fun initView() {
-        // The URL is fixed, so every launch opens the same page whatever the intent carries.
-        wv_act_member_service_description.loadUrl("https://res.wellness-portal.example/app/v1/entry/misc/member_service_description.html")
+    private fun initView(savedInstanceState: Bundle?) {
+        // restoreState gives null when the bundle holds no page history, so the page is loaded then.
+        val historyRestored = savedInstanceState != null &&
+                wv_act_member_service_description.restoreState(savedInstanceState) != null
+        if (!historyRestored) {
+            // The URL is fixed, so every fresh launch opens the same page whatever the intent carries.
+            wv_act_member_service_description.loadUrl("https://res.wellness-portal.example/app/v1/entry/misc/member_service_description.html")
+        }
         tv_act_member_service_description_arrow_left.setOnClickListener(this)
     }
 
@@ -58,9 +70,7 @@
                 // Fast repeated taps are ignored; otherwise a tap goes back one page if the web
                 // view has history, or else clears the listener and finishes.
                 if (!QuickClickUtils.isFastDoubleClick()) {
-                    if (wv_act_member_service_description.canGoBack()) {
-                        wv_act_member_service_description.goBack()
-                    } else {
+                    if (!goBackOnePage()) {
                         tv_act_member_service_description_arrow_left.setOnClickListener(null)
                         finish()
                     }
@@ -69,6 +79,28 @@
         }
     }
 
+    /**
+     * The system back button walks the same page history as the arrow and closes the screen only
+     * once there is none left.
+     */
+    override fun onBackPressed() {
+        if (!goBackOnePage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes back one page if the web view has history. Returns false when there is no earlier
+     * page, in which case the caller closes the screen.
+     */
+    private fun goBackOnePage(): Boolean {
+        if (!wv_act_member_service_description.canGoBack()) {
+            return false
+        }
+        wv_act_member_service_description.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         ActivityManager.removeActivity(this)
         super.onDestroy()
